When the stool section is opened to show an existing report, it always marks the result as positive, whatever was actually recorded. The section also gives the host activity no way to read which option the user chose. The only thing the host can ask is whether some option is checked. As a result, a saved negative-side result cannot be shown correctly, and a new entry cannot be saved without digging into the fragment's views.

The fragment should:
- accept the recorded result when it is created and preselect that option;
- keep preselecting positive when no result is given;
- let the host read the current choice in a stable form.

Today onCreateView reads two boolean arguments, "isHealth" and "isAdd". When "isAdd" is false it calls setText(), and setText() does exactly one thing: mRbFobtPositive.setChecked(true). The check listener is already registered at that point, so the positive option turns red, the feminine option turns grey, and because isAdd is false the feminine option is hidden. The display path therefore has a single hard-wired outcome. Nothing in the arguments can tell it that the stored result was the feminine option.

The other half of the problem sits in validation(). It tests mRbFobtFeminine.isChecked() and mRbFobtPositive.isChecked() to decide whether anything is chosen. The host reaches it only through onValidation, which returns a boolean. There is no public way to learn which option is checked. A host that wants to save the choice would have to reach into the fragment's private buttons. The fragment is the only place that knows how the two radio buttons map to results, so that mapping should be exposed there.

I want one small vocabulary of result values that is used everywhere in the class. FOBT_NONE is 0, FOBT_FEMININE is 1 and FOBT_POSITIVE is 2. They are public int constants, so hosts can pass them in and compare against them. The argument carrying the stored result gets a public key constant, ARG_FOBT_RESULT, with the value "fobtResult". It is read with getArguments().getInt(ARG_FOBT_RESULT, FOBT_POSITIVE). The default matters: a Bundle built the way hosts build it today has no such key, so the display path still preselects the positive option exactly as before. That keeps every existing host working unchanged. Both AddAnalysisReportDetailActivity and HealthReportActivity construct the fragment with the plain no-argument constructor and probably set their arguments elsewhere, so the constructor and the existing argument keys must stay as they are.

setText becomes setText(int result). It switches on the value, checking mRbFobtFeminine for FOBT_FEMININE and mRbFobtPositive for FOBT_POSITIVE, and does nothing for any other value. I considered treating unknown values as positive, mirroring the default. But the default only exists to preserve behaviour when the key is missing. An explicit FOBT_NONE should mean "nothing recorded" and leave both options unchecked. In that case both options stay visible. Tapping one in display mode will still hide the other, because the listener's isAdd branch is unchanged. onValidation will report false until something is chosen, which is honest for a report with no stool result.

For reading, I add a public getFobtResult(). It checks mRbFobtFeminine first, then mRbFobtPositive, and returns FOBT_NONE when neither is checked. I considered keeping a field updated from the check listener instead. Deriving the value from the buttons has a clear advantage: it cannot drift from what the user sees if the view is recreated, because the buttons are the single source of truth. The cost is the same constraint OnCloseStool already carries: the view must exist. I state that in the method's comment rather than adding a guard, to stay consistent with how OnCloseStool treats mView.

validation() then collapses to getFobtResult() != FOBT_NONE. The semantics are identical. The old condition fails exactly when both isChecked() calls return false, and that is exactly when getFobtResult returns FOBT_NONE. The existing comment about the group allowing at most one checked button remains true and stays with it. The odd leading-space indentation of those old lines goes away, because the body is rewritten.

The listener currently repeats almost the same block twice. Each branch colours the chosen option, greys the other, then greys the other a second time if isAdd, or hides it otherwise. The second grey in add mode is redundant, since the colour was already set two lines earlier. With result constants in place, the natural shape is for the listener to translate checkedId into FOBT_FEMININE or FOBT_POSITIVE and hand that to one private method, showResult(int). showResult picks the chosen and the other button, and gives the chosen one sub_green for the feminine option or sub_red for the positive one. It gives the other sub_grey, and hides the other with View.GONE only when isAdd is false.

I check that this preserves every visible outcome. In add mode, checking feminine used to leave feminine green and positive grey with both visible; it still does. In display mode, checking feminine used to leave feminine green, positive grey and then gone; it still does. The same holds for the positive branch with red. The group id switch and the default cases in the listener stay as they are, so an unrelated group id still does nothing.

To make the new argument easy to supply correctly, I add a static newInstance(boolean isHealth, boolean isAdd, int fobtResult). It builds a Bundle with "isHealth", "isAdd" and ARG_FOBT_RESULT and sets it as the arguments. It is optional: the public no-argument constructor keeps working, and hosts that build their own Bundles can simply add the new key. The factory writes exactly the keys onCreateView reads, so the two cannot disagree on spelling.

Take a concrete case. The arguments hold isHealth false, isAdd false and no "fobtResult" key. Today setText() checks the positive option: positive is red and feminine is hidden. With the new code, getInt falls back to FOBT_POSITIVE, setText(2) checks the positive option, and the listener calls showResult(FOBT_POSITIVE), which gives the same red positive and a hidden feminine. getFobtResult() returns 2 and onValidation returns true.

Now the same arguments with "fobtResult" set to FOBT_FEMININE, which is 1. Today the key is ignored and the screen wrongly shows positive, while feminine is hidden. With the new code, setText(1) checks the feminine option, and showResult colours it sub_green, greys the positive option and hides it. getFobtResult() returns 1.

In add mode with nothing preset and nothing tapped, getFobtResult() returns 0 and onValidation returns false, as before.

The header comment at the top of the class currently says a false "isAdd" preselects the positive option. That stops being the whole truth, so I rewrite it. It now names the "fobtResult" argument and its positive default, the getFobtResult reader and the newInstance builder. The comment on setText also described only the positive case, so it now describes either chosen option and the no-op for other values.

A test should pin down four things. The default path still preselects positive when the key is absent. FOBT_FEMININE preselects the feminine option and hides the positive one in display mode. FOBT_NONE leaves validation failing. getFobtResult agrees with onValidation in all three states. Existing flow tests that only look at the fragment class list are unaffected, since the class name and constructor stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a stool-test section in which one of two radio buttons records the result. The host
- * activity checks it through onValidation and collapses it through OnCloseStool. onCreateView
- * reads the "isHealth" and "isAdd" arguments: the first chooses between showing the clickable
- * title bar and showing a blank spacer, and a false second one preselects the positive option.
- * Clicking the title toggles the content block, and the check listener recolours the options.
+ * activity checks it through onValidation, reads the chosen option through getFobtResult and
+ * collapses it through OnCloseStool. onCreateView reads the "isHealth", "isAdd" and "fobtResult"
+ * arguments: the first chooses between showing the clickable title bar and showing a blank
+ * spacer, and a false second one preselects the option named by the third, which defaults to the
+ * positive option when absent. newInstance builds these arguments. Clicking the title toggles
+ * the content block, and the check listener recolours the options.
  */
 package com.synolix.tijianba.fragment;
 
@@ -27,6 +29,25 @@
 	private View mView;
 	private boolean isHealth = false;
 	private boolean isAdd = true;
+
+	/** Argument key for the recorded result, read when "isAdd" is false. **/
+	public static final String ARG_FOBT_RESULT = "fobtResult";
+	/** Result values used by the argument and by getFobtResult. **/
+	public static final int FOBT_NONE = 0;
+	public static final int FOBT_FEMININE = 1;
+	public static final int FOBT_POSITIVE = 2;
+
+	/** Builds the fragment with the arguments onCreateView reads. **/
+	public static StoolRoutineFragment newInstance(boolean isHealth, boolean isAdd,
+			int fobtResult) {
+		StoolRoutineFragment fragment = new StoolRoutineFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("isHealth", isHealth);
+		args.putBoolean("isAdd", isAdd);
+		args.putInt(ARG_FOBT_RESULT, fobtResult);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +74,8 @@
 		// path; getArguments() must be non-null or this method throws.
 		isAdd = getArguments().getBoolean("isAdd");
 		if (!isAdd) {
-			setText();
+			// A missing result key keeps preselecting the positive option.
+			setText(getArguments().getInt(ARG_FOBT_RESULT, FOBT_POSITIVE));
 		}
 		return mView;
 	}
@@ -86,24 +108,41 @@
 		mView.findViewById(R.id.rl_general_content_stool).setVisibility(i);
 	}
 
-	private void setText() {
-		// The check listener is already registered, so this fires it with isAdd false: the
-		// positive option turns red, the feminine option turns grey, and the feminine option is
-		// hidden.
-		mRbFobtPositive.setChecked(true);
+	private void setText(int result) {
+		// The check listener is already registered, so checking an option fires it with isAdd
+		// false: the chosen option takes its colour, the other turns grey and is hidden. Any
+		// other value, FOBT_NONE included, leaves both options unchecked and visible.
+		switch (result) {
+		case FOBT_FEMININE:
+			mRbFobtFeminine.setChecked(true);
+			break;
+		case FOBT_POSITIVE:
+			mRbFobtPositive.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the option currently checked: FOBT_FEMININE, FOBT_POSITIVE or FOBT_NONE. Like
+	 * OnCloseStool, it needs the view created in onCreateView.
+	 */
+	public int getFobtResult() {
+		if (mRbFobtFeminine.isChecked()) {
+			return FOBT_FEMININE;
+		}
+		if (mRbFobtPositive.isChecked()) {
+			return FOBT_POSITIVE;
+		}
+		return FOBT_NONE;
 	}
 	
 	/** 检查申报单各项的有效性 **/
 	private boolean validation() {
-		boolean isValid = true;
-
-		 // The group allows at most one checked button, so this fails only while neither option is
-		 // chosen.
-		 if (!mRbFobtFeminine.isChecked() && !mRbFobtPositive.isChecked()) {
-			isValid = false;
-		}
-		return isValid;
-
+		// The group allows at most one checked button, so this fails only while neither option is
+		// chosen.
+		return getFobtResult() != FOBT_NONE;
 	}
 	
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
@@ -112,23 +151,9 @@
 			switch (group.getId()) {
 			case R.id.rg_general_fobt:
 				if (checkedId == R.id.rbtn_fobt_feminine) {
-					mRbFobtFeminine.setTextColor(getResources().getColor(R.color.sub_green));
-					mRbFobtPositive.setTextColor(getResources().getColor(R.color.sub_grey));
-					// In add mode both options stay visible so the answer can still be changed;
-					// otherwise the unchosen option is hidden, leaving only the recorded result.
-					if (isAdd) {
-						mRbFobtPositive.setTextColor(getResources().getColor(R.color.sub_grey));
-					} else {
-						mRbFobtPositive.setVisibility(View.GONE);
-					}
+					showResult(FOBT_FEMININE);
 				} else if (checkedId == R.id.rbtn_fobt_positive) {
-					mRbFobtPositive.setTextColor(getResources().getColor(R.color.sub_red));
-					mRbFobtFeminine.setTextColor(getResources().getColor(R.color.sub_grey));
-					if (isAdd) {
-						mRbFobtFeminine.setTextColor(getResources().getColor(R.color.sub_grey));
-					} else {
-						mRbFobtFeminine.setVisibility(View.GONE);
-					}
+					showResult(FOBT_POSITIVE);
 				}
 				break;
 			default:
@@ -137,6 +162,21 @@
 		}
 	};
 
+	/** Colours the chosen option and greys, or in display mode hides, the other one. **/
+	private void showResult(int result) {
+		boolean feminine = result == FOBT_FEMININE;
+		RadioButton chosen = feminine ? mRbFobtFeminine : mRbFobtPositive;
+		RadioButton other = feminine ? mRbFobtPositive : mRbFobtFeminine;
+		chosen.setTextColor(getResources().getColor(
+				feminine ? R.color.sub_green : R.color.sub_red));
+		other.setTextColor(getResources().getColor(R.color.sub_grey));
+		// In add mode both options stay visible so the answer can still be changed; otherwise
+		// the unchosen option is hidden, leaving only the recorded result.
+		if (!isAdd) {
+			other.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onValidation() {
 		return validation();
